When the club list is used for picking clubs, which is any host whose "from" extra is not "menu", the limit of 5 is fixed. The count behind it is read by casting the host to AllClubShowActivity. Any other host crashes with a ClassCastException the first time an unchecked club is tapped, and no host can ask for a different limit.

Wanted: a host can pass a positive "maxselect" in the fragment arguments to set the limit. The default stays 5. Any host can report its own selected total. Hosts that do neither still get a working limit, counted from this list's own picks. AllClubShowActivity keeps today's behaviour and message.

Today, onItemClick's picking branch toggles the row's CheckBox. Before checking a box it evaluates ((AllClubShowActivity)getActivity()).getMyClubSelected().size() plus getRecomClubSelected().size() and compares the sum with a literal 5. The toast text "话题分享最多选择5个圈子" also spells out the 5. Two things are welded together there: the limit itself, and where the count of existing selections comes from. A host that is not AllClubShowActivity throws a ClassCastException as soon as the user taps an unchecked club. That is true even though the host satisfied the instanceof check in onAttach. The comment above that branch admits the dependency.

The fragment already has a clean channel back to its host, MyClubFragmentCallBack.onMyClubItemSelect. So any host can already learn what was picked. The only missing piece is how the fragment learns the total and the limit. I want both to be optional, so that AllClubShowActivity, which builds the fragment with new MyClubFragment() or new MyClubFragment(bl), changes nothing and sees identical behaviour.

For the limit I read an int "maxselect" from getArguments() in onCreateView, right next to where "ishave" is already re-read. Only a positive value replaces the default. Zero or a missing key leaves the new DEFAULT_MAX_SELECT of 5 in place, so a careless bundle cannot turn the cap into "nothing selectable". Reading it in onCreateView rather than in the bundle constructor means a fragment that Android recreates through the empty constructor still picks it up. Item clicks cannot arrive before the view exists.

For the count I considered adding a method to MyClubFragmentCallBack. That would break AllClubShowActivity and every other implementer, because the interface has no default methods in this code base's Java level. Instead I add a separate optional interface, SelectedClubCounter, with getSelectedClubCount(). A new private getSelectedCount() resolves the total in order. A host implementing SelectedClubCounter reports its own total. Otherwise an AllClubShowActivity host keeps the exact sum of its two lists that the code computes today. Any other host falls back to the clubs ticked in this list. The AllClubShowActivity cast moves into an instanceof-guarded branch, so it can no longer throw.

The fallback needs the fragment to remember its own picks. I keep a List<Club> localSelected. In onItemClick the clicked object is cast once to Club, and that same object is still what onMyClubItemSelect receives, as before. The list grows when a box is checked and shrinks when one is unchecked. Removal goes through removeLocalSelected, which matches on getId() with equals, the same comparison grouping already uses. I match on id rather than calling List.remove(Object) because a refresh runs grouping again and fills lstClubs with fresh Club instances. An identity comparison would then miss, leave a stale entry behind, and eventually block the user below the real limit.

Example one, the existing host. AllClubShowActivity with 3 clubs picked here and 2 recommended, and no "maxselect" argument. Today the sum is 5, 5 >= 5 holds, the toast "话题分享最多选择5个圈子" appears, and the box stays unchecked. With the change, maxSelect is 5 and getSelectedCount takes the AllClubShowActivity branch and returns 5. The toast is built as "话题分享最多选择" + maxSelect + "个圈子", which gives the identical string, and the box stays unchecked. Unchecking still always goes through and still reports false to the callback.

Example two, a new host that implements both fragment interfaces, passes "maxselect" = 3 and does not implement the counter. Today its first tap on an unchecked club throws a ClassCastException inside onItemClick. With the change, three taps check three boxes and localSelected grows to 3. The fourth unchecked tap sees 3 >= 3 and shows "话题分享最多选择3个圈子". Unchecking one drops the count to 2, and another club can then be checked.

The order of the checks matters. If AllClubShowActivity ever implements SelectedClubCounter, its own answer wins, which is the point of the interface. Until then it matches nothing earlier and lands on today's sum. A host that implements the counter also gets a count of picks made elsewhere, such as a recommended list. The local fallback deliberately counts only this list, because that is all the fragment can know. I say so in the comments rather than pretend otherwise.

The fallback has limits. localSelected lives only as long as the fragment instance. Clearing it in onDestroy, next to the existing lstClubs clear, makes that explicit. A recreated fragment starts counting from zero even if the host still holds earlier picks. A host that cares should implement the counter. The menu branch is untouched: it never looks at the limit or the count. The null check on tempCheck still guards everything, so rows without a checkbox change nothing in localSelected.

Nothing else in onAttach changes. The host still has to implement MyClubFragmentCallBack, which is checked, and SlipToRecommendClubFragment, which is cast unchecked. So "any host" in the task means any host that already satisfies those two. The new counter interface is additive: nothing is checked or cast without instanceof.

Several comments become false and need mending. The file header says the total "across this list and the recommended list is capped at 5". It now needs to describe the optional "maxselect" argument and the three-way source of the count. The comment above the picking branch says the branch "requires that host". It has to describe the resolution order and keep the 3-plus-2 example as the default case.

A test should pin down several cases. With AllClubShowActivity and no arguments, 3 plus 2 selections refuses a sixth with the unchanged message. "maxselect" of 0 or a negative value keeps the cap at 5. A plain host with "maxselect" = 3 blocks the fourth pick with the "3" message and throws nothing. Unchecking then re-checking the same club after a refresh, with new Club instances carrying the same id, leaves localSelected at the right size. A SelectedClubCounter host that reports 4 with a cap of 5 allows exactly one more pick.

I keep the new names private except the interface, which hosts must be able to implement, and the "maxselect" key, which hosts must be able to pass. SELECTCLUB, the existing interfaces and both constructors stay as they are.

@@ -2,8 +2,10 @@
  * Shows the member's clubs in a pull-down list, loaded and paged by ClubsInfoGet, with results
  * arriving in getData. When the host intent's "from" extra is "menu", tapping a club opens its
  * detail screen. Otherwise the tap toggles a checkbox and reports the choice to the host through
- * MyClubFragmentCallBack. In that mode the total selected across this list and the recommended
- * list is capped at 5. With the "ishave" flag set, grouping puts the intent's "enterclub" club
+ * MyClubFragmentCallBack. In that mode the number of selected clubs is capped at 5, or at the
+ * positive int "maxselect" from the arguments. The total comes from a host implementing
+ * SelectedClubCounter, else from both selection lists of AllClubShowActivity, else from the clubs
+ * checked in this list. With the "ishave" flag set, grouping puts the intent's "enterclub" club
  * first. The no-data guide button asks the host to switch to recommended clubs through
  * SlipToRecommendClubFragment.
  */
@@ -67,6 +69,15 @@
 	/** SELECTCLUB常量 */
 	private final int SELECTCLUB = 3;
 
+	/** 默认最多可选俱乐部数 */
+	private static final int DEFAULT_MAX_SELECT = 5;
+
+	/** 最多可选俱乐部数，可由参数maxselect指定 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+
+	/** 本列表中已选的俱乐部，宿主无法提供已选总数时使用 */
+	private List<Club> localSelected = new ArrayList<Club>();
+
 	/**
 	 * Set from the host activity in onAttach; used only by the no-data guide button.
 	 */
@@ -81,6 +92,14 @@
 
 	public interface MyClubFragmentCallBack {
 		public void onMyClubItemSelect(Object object,boolean add);
+	}
+
+	/**
+	 * Optional: a host that implements this reports how many clubs are selected in total, so the
+	 * cap also counts selections made outside this list.
+	 */
+	public interface SelectedClubCounter {
+		public int getSelectedClubCount();
 	}
 
 	/**
@@ -109,6 +128,10 @@
 		// Re-reads the flag from the arguments, so it is set however the fragment was built.
 		if (getArguments() != null && getArguments().getBoolean("ishave")) {
 			haveEnterClub = true;
+		}
+		// Only a positive "maxselect" replaces the default cap.
+		if (getArguments() != null && getArguments().getInt("maxselect", 0) > 0) {
+			maxSelect = getArguments().getInt("maxselect");
 		}
 		View view = inflater.inflate(R.layout.club_list, container,false);
 		findView(view);
@@ -199,23 +222,55 @@
 					ClubMainDetailActivity.class, bundle);
 		} else{
 
-			// The cap counts both selection lists of AllClubShowActivity, so this branch requires
-			// that host. For example, 3 own plus 2 recommended selections gives 5: the toast shows
-			// and the box stays unchecked. Unchecking is always allowed.
+			// The cap is compared with getSelectedCount: a SelectedClubCounter host reports its own
+			// total, AllClubShowActivity counts both of its lists, and any other host counts only
+			// the clubs checked here. For example, with the default cap of 5, 3 own plus 2
+			// recommended selections gives 5: the toast shows and the box stays unchecked.
+			// Unchecking is always allowed.
 			CheckBox tempCheck = (CheckBox) view.findViewById(R.id.club_checked);
 
 			if(tempCheck != null){
+				Club picked = (Club) lstClubs.get(position - 1);
 				if(tempCheck.isChecked()){
 					tempCheck.setChecked(false);
-					myClubFragmentCallBack.onMyClubItemSelect(lstClubs.get(position - 1),false);
+					removeLocalSelected(picked);
+					myClubFragmentCallBack.onMyClubItemSelect(picked,false);
 				}else{
-					if(((AllClubShowActivity)getActivity()).getMyClubSelected().size()+((AllClubShowActivity)getActivity()).getRecomClubSelected().size()>= 5){
-						Toast.makeText(getActivity(), "话题分享最多选择5个圈子", Toast.LENGTH_LONG).show();
+					if(getSelectedCount() >= maxSelect){
+						Toast.makeText(getActivity(), "话题分享最多选择" + maxSelect + "个圈子", Toast.LENGTH_LONG).show();
 					}else{
 						tempCheck.setChecked(true);
-						myClubFragmentCallBack.onMyClubItemSelect(lstClubs.get(position - 1),true);
+						localSelected.add(picked);
+						myClubFragmentCallBack.onMyClubItemSelect(picked,true);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 已选俱乐部总数
+	 */
+	private int getSelectedCount() {
+		Activity activity = getActivity();
+		if (activity instanceof SelectedClubCounter) {
+			return ((SelectedClubCounter) activity).getSelectedClubCount();
+		}
+		if (activity instanceof AllClubShowActivity) {
+			return ((AllClubShowActivity) activity).getMyClubSelected().size()
+					+ ((AllClubShowActivity) activity).getRecomClubSelected().size();
+		}
+		return localSelected.size();
+	}
+
+	/**
+	 * 按id移除本列表已选的俱乐部，刷新后列表中的对象可能已被替换
+	 */
+	private void removeLocalSelected(Club club) {
+		for (int i = 0; i < localSelected.size(); i++) {
+			if (localSelected.get(i).getId().equals(club.getId())) {
+				localSelected.remove(i);
+				return;
 			}
 		}
 	}
@@ -306,5 +361,7 @@
 		if(lstClubs != null && lstClubs.size() > 0){
 			lstClubs.clear();
 		}
+		// The picks counted for hosts without a selected total live only as long as this instance.
+		localSelected.clear();
 	}
 }
